Binding a row in the radio list does the same work every time, even when a recycled row already shows the right label and selection. Each bind allocates a new click listener, sets the label text again and builds the accessibility description again. List views bind rows often, during layout passes, scrolling and every redraw after a selection change, so this cost falls on the UI thread for nothing. Binding should only pay for what differs from what the row already shows. Labels, highlight, spoken descriptions and the pair reported on a tap must stay as they are.

The cost sits in the part of getView that runs after the view and its holder are found. For every call with a valid position and a usable holder, it assigns displayText.text, passes a new lambda to setOnClickListener, sets isSelected and builds a contentDescription string from a template. None of these steps looks at what the row already shows. View recycling saves the inflation, but each bind still costs the full price of a first bind.

That matters because getView is called more often than the content changes. A list view may ask for the same position several times while it measures itself, and a redraw after a tap binds all visible rows although at most a few change their highlight. Setting the text of a TextView is the most expensive step here, since it can rebuild the text layout and request a new layout pass even when the string is the same. The listener and the description string are smaller costs, but they are garbage created on the UI thread on every call.

Take the pair "30분" to 30 with selectedId 30, bound twice to the same row. Under the present lines, the second call creates another listener that captures the same pair, sets "30분" again and builds "30분 선택버튼 선택됨" again, only to arrive at the state the row already had. Under the new lines, the second call stores the pair, assigns isSelected the value true it already has, finds the label and the described state unchanged, and stops there.

The holder is the natural place for the missing knowledge, because it lives exactly as long as the row's views and already owns infoLayout and displayText. I give it a bind function and let it remember the pair it shows in boundItem. getView then only looks up the pair, compares selectedId with its second value and hands both to the holder. An adapter-level cache keyed by position would be worse, because a recycled row moves between positions and the question is what this particular view displays.

The click listener can be installed once, when the holder is constructed, if it reads boundItem at the moment of the tap. I considered storing the position instead and looking the pair up in items, but that would change behaviour. setItems replaces the pairs without telling the list to redraw, so a tap before the next bind would report a new pair while the row still shows the old label. Today the tap reports the pair that was bound, and reading boundItem keeps that. handleClick can then shrink to the item alone, since it is private, its view parameter is unused and the adapter it passes on is always this one.

boundItem has to be updated on every bind, including those that skip the text. Two pairs can share a label and differ in their value: if a row goes from "끄기" with 0 to "끄기" with -1, the text does not need setting, but a tap must report the second pair. Assigning boundItem before any comparison covers this, and it also means the callback receives the very instance from the current list, not an equal older one. The text is compared by the first value only, because that is all displayText shows.

Selection needs more care than the text. A list view can select a row view itself, for instance during keyboard navigation, and a ViewGroup passes its selected state down to its children. infoLayout.isSelected can therefore change between two binds without the holder taking part. If I skipped the assignment because a remembered flag matched, such a row could keep a wrong highlight that the present code corrects on the next bind. So I keep assigning isSelected on every bind, which is cheap because setSelected does nothing when the value is equal.

The description is different, since only the binding code writes it. It depends on the label and on the selection passed at bind time, so the holder remembers the latter as describedSelected and rebuilds the string only when one of the two has changed. I deliberately do not compare against infoLayout.isSelected there, because that value may have been altered from outside while the spoken text was not. With selectedId moving from 30 to 60, the row for 30 gets "30분 선택버튼 선택해제됨" without its label being set again.

The first bind must write everything. boundItem is null until then, and a null previous pair counts as a changed label, so both the text and the description are set whatever the initial value of describedSelected is. One small difference remains for a new row requested at a position outside the list: its infoLayout is now clickable, though a tap does nothing because boundItem is null. A list that respects getCount should never ask for such a row, so I accept this rather than move the listener setup into bind.

Nothing changes for the code that uses the adapter. WidgetSettingActivity constructs it with a callback taking the adapter and the item, and fills it through setItems, and both keep their signatures and meaning. infoLayout and displayText stay public on the holder in case something reads them. The SetTextI18n suppression moves to bind together with the text it covers, and the comment at the top of the file should say that the holder now remembers its pair.

A test should bind one row twice with the same pair and check that the label, highlight and description are the same as after a single bind. It should then reuse the row for another pair and check all three again, together with the pair that a tap reports. Two cases deserve their own checks: pairs with equal labels and different values, and a row whose infoLayout had its selected state changed between two binds, which must come back with the right highlight.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of label/value pairs and draws the row whose Long value equals
- * selectedId as selected. Rows are reused through a view holder stored in the view's tag. A tap
+ * selectedId as selected. Rows are reused through a view holder stored in the view's tag. The
+ * holder remembers the pair it shows, so binding a row again rewrites only what differs. A tap
  * passes the adapter and the tapped pair to onItemClick without changing the selection, so the
  * highlight moves only when the callback calls setSelectedId and the list is redrawn.
  */
@@ -49,7 +50,6 @@
         return position.toLong()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var mConvertView = convertView
         val holder: RadioViewHolder?
@@ -61,27 +61,16 @@
             // A tag of another type leaves holder null, and the row is returned unbound.
             holder = mConvertView.tag as? RadioViewHolder
         }
-        items.getOrNull(position)?.run items@ {
-            holder?.run {
-                displayText.text = first
-                infoLayout.setOnClickListener { view ->
-                    handleClick(this@RadioItemAdapter, this@items, view)
-                }
-                // Selection is by value, not position: with selectedId 30, the pair whose second
-                // is 30 is highlighted, and every row carrying 30 would be.
-                infoLayout.isSelected = selectedId == second
-                infoLayout.contentDescription = "$first 선택버튼 ${if (infoLayout.isSelected) "선택됨" else "선택해제됨"}"
-            }
+        items.getOrNull(position)?.let { item ->
+            // Selection is by value, not position: with selectedId 30, the pair whose second
+            // is 30 is highlighted, and every row carrying 30 would be.
+            holder?.bind(item, selectedId == item.second)
         }
         return mConvertView!!
     }
 
-    private fun handleClick(
-        adapter: RadioItemAdapter,
-        item: Pair<String, Long>,
-        view: View
-    ) {
-        onItemClick(adapter, item)
+    private fun handleClick(item: Pair<String, Long>) {
+        onItemClick(this, item)
     }
 
     /**
@@ -102,6 +91,40 @@
         val infoLayout: LinearLayout = view.requireViewById(MinitViewIds.infoLayout)
         val displayText: TextView = view.requireViewById(MinitViewIds.displayText)
 
+        /**
+         * The pair this row shows and a tap reports; null until the first bind.
+         */
+        private var boundItem: Pair<String, Long>? = null
+
+        /**
+         * The selection that the current contentDescription speaks of.
+         */
+        private var describedSelected = false
+
+        init {
+            // Set once per row; it reads the bound pair at the moment of the tap.
+            infoLayout.setOnClickListener {
+                boundItem?.let { item -> handleClick(item) }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: Pair<String, Long>, selected: Boolean) {
+            val previous = boundItem
+            boundItem = item
+
+            val labelChanged = previous == null || previous.first != item.first
+            if (labelChanged) {
+                displayText.text = item.first
+            }
+            // Assigned on every bind: a parent can pass its own selected state down to infoLayout
+            // between binds, and setting an equal value costs nothing.
+            infoLayout.isSelected = selected
+            if (labelChanged || describedSelected != selected) {
+                infoLayout.contentDescription = "${item.first} 선택버튼 ${if (selected) "선택됨" else "선택해제됨"}"
+                describedSelected = selected
+            }
+        }
     }
 
 }
